A question set can be handed between screens as a Parcel, but it carries no notion of how far a test on it has gone. Whoever runs the test has to count answers and mistakes separately and compare them against the maximum wrong count by hand. That count is lost whenever the set crosses a component boundary. The set itself should keep the progress of a running test: how many answers were given, how many were wrong, how many mistakes remain, and whether the test is finished or failed. This progress must survive the parcel round trip. Equality, hashing and sort order must not change while a test runs.

Today the class is a plain holder. It has a `type`, a `maxWrongCount` and a list of `Question`, with getters and setters for each. `writeToParcel` writes `maxWrongCount`, then `type`, then the typed list. The `Parcel` constructor reads them back in the same order. `maxWrongCount` is stored, but nothing in the class acts on it. It is just a number for someone else to interpret.

That is the gap. The maximum wrong count only means something next to a running count of wrong answers, and the class has no place for that count. A caller that runs a test on a lexicon has to keep the tally elsewhere and do the comparison itself. It also has to send the tally separately when it passes the lexicon to another component, since the parcel carries only the three fields. The convert path builds a lexicon from `max_wrong_num`, `wordset_type` and a question list, and sets those three fields in turn. The lexicon is clearly the natural owner of "how many mistakes are allowed", so it should also own "how many were made".

I want the progress to live in the lexicon as two ints, `answeredCount` and `wrongCount`. On top of them come a few queries:
- one call to record an answer as right or wrong,
- the number of mistakes still allowed,
- whether the limit is exceeded,
- whether every question has been answered,
- a way to reset.

Recording an answer returns whether the test may go on. The typical loop then reads as a single call per answer and needs no second question.

I define "failed" as `wrongCount > maxWrongCount`, not `>=`. The field is the maximum number of wrong answers allowed, so making exactly that many mistakes is still within the rules. Take `maxWrongCount` 2 and three questions. Two wrong answers leave `wrongCount` at 2, `isFailed()` false and `getRemainingWrongCount()` 0. A third wrong answer brings `wrongCount` to 3, `isFailed()` becomes true and `recordAnswer(false)` returns false. With `maxWrongCount` 0, the first wrong answer already fails the test. That matches a set where no mistakes are tolerated.

`getRemainingWrongCount()` clamps at zero. With `maxWrongCount` 2 and `wrongCount` 3, the raw difference is -1, and a negative "mistakes left" is meaningless to show. So it returns 0, and `isFailed()` is what tells the two zero cases apart.

`isFinished()` compares `answeredCount` against `questions.size()`. The questions list can be null, because the default constructor leaves it unset. In that case the set is reported as not finished rather than throwing. There is nothing to finish yet, and a null list must not crash a progress check. An empty list counts as finished at once (0 >= 0). That seems right for a set with no questions. `recordAnswer` does not refuse answers past the end of the list. It keeps counting and keeps returning false, because `isFinished()` stays true. I prefer that to throwing, since the question objects are opaque here and the class cannot know whether a caller re-asks a question.

`setQuestions` resets the progress. Giving a lexicon a new question list means a new test. Counts left over from an earlier list would make `isFinished()` compare against the wrong size. The convert path sets `maxWrongCount` and `type` before it sets the questions, so the reset leaves that path with zeros, exactly as a fresh object has now. A caller that changes the returned list in place does not trigger a reset. That is acceptable, because the getter hands out the live list anyway.

The parcel has to carry both counters, or the feature fails at exactly the point where it matters most. I append the two ints after the typed list in `writeToParcel`, and read them after `createTypedArrayList` in the `Parcel` constructor. That keeps the existing leading order of `maxWrongCount`, `type` and questions unchanged, and keeps read and write in step. A Parcel is an IPC transport between components, not a stored format, so growing it is safe as long as both sides change together. Both sides live in this class, and `CREATOR` simply delegates to the constructor. The comment in the constructor about `writeTypedList` also needs to say that the progress ints follow.

An alternative the code suggests is keeping the progress outside, in whatever helper iterates over the lexicons. But then it has no parcel story, and the comparison against `maxWrongCount` gets repeated wherever a test runs. Another option is to make `maxWrongCount` itself count down as mistakes happen. That would lose the original limit. It would also change `equals` and `hashCode` in the middle of a test, since both use `maxWrongCount`, so a lexicon held in a set or map would silently become a different key.

That last point shapes the identity rules. `equals` and `hashCode` stay on `type` plus `maxWrongCount`, and `compareTo` stays on the numeric `type`. The new counters are deliberately left out. A lexicon must stay equal to itself and keep its hash while answers are recorded. Otherwise it could not be found again in a hash-based collection after the first answer. I note this in a comment on `equals` and in the class header, which today says the object holds only a type, a maximum wrong count and a list. The header now has to mention the progress and that it rides along in the parcel.

Here is what callers notice. `setQuestions` now also zeroes the progress, and the class gains the recording and query methods. Everything the existing callers do today compiles and behaves the same. Iterating over lexicons is unaffected, and the convert path gets a lexicon with zeroed progress, as before. No getter's result changes, and no existing method gains an exception.

A test should pin several things down:
- a parcel round trip preserves `answeredCount` and `wrongCount` alongside the existing three fields;
- with `maxWrongCount` 2, the third wrong answer flips `isFailed()` and makes `recordAnswer` return false, while two wrong answers do not;
- `getRemainingWrongCount()` never goes below zero;
- `isFinished()` is false with null questions, true with an empty list, and true once answers equal the list size;
- `setQuestions` clears earlier progress;
- two lexicons with the same type and maximum but different progress are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * A deprecated question set that can be passed between Android components as a Parcel and can be
- * sorted. It holds a type, a maximum wrong count and a list of Question, which are written to and
- * read from the parcel in one fixed order. Ordering looks only at type, while equality and hashing
- * use type together with maxWrongCount.
+ * sorted. It holds a type, a maximum wrong count and a list of Question, plus the progress of a
+ * running test (answers given and wrong answers so far); all of these are written to and read from
+ * the parcel in one fixed order. Ordering looks only at type, while equality and hashing use type
+ * together with maxWrongCount, so recording progress never changes a lexicon's identity.
  */
 package com.pelnerex.smartword.modeldeprecated.vocabularytest;
 
@@ -18,6 +19,8 @@
 public class Lexicon implements Parcelable,Comparable{
     private String type;
     private int maxWrongCount;
+    private int answeredCount;
+    private int wrongCount;
 
     public String getType() {
         return type;
@@ -35,12 +38,55 @@
         this.maxWrongCount = maxWrongCount;
     }
 
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * Records one answer given to a question of this set.
+     *
+     * @param correct whether the answer was right
+     * @return true while the test may go on, false once the wrong answers exceed maxWrongCount
+     *         or every question has been answered
+     */
+    public boolean recordAnswer(boolean correct) {
+        this.answeredCount++;
+        if (!correct) {
+            this.wrongCount++;
+        }
+        return !isFailed() && !isFinished();
+    }
+
+    public int getRemainingWrongCount() {
+        int remaining = this.maxWrongCount - this.wrongCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isFailed() {
+        return this.wrongCount > this.maxWrongCount;
+    }
+
+    public boolean isFinished() {
+        return this.questions != null && this.answeredCount >= this.questions.size();
+    }
+
+    public void resetProgress() {
+        this.answeredCount = 0;
+        this.wrongCount = 0;
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        // A new question list starts a new test.
+        resetProgress();
     }
 
     private List<Question> questions;
@@ -59,14 +105,18 @@
         dest.writeInt(this.maxWrongCount);
         dest.writeString(this.type);
         dest.writeTypedList(this.questions);
+        dest.writeInt(this.answeredCount);
+        dest.writeInt(this.wrongCount);
     }
 
     protected Lexicon(Parcel in) {
         this.maxWrongCount = in.readInt();
         this.type = in.readString();
         // Rebuilds the questions through Question.CREATOR, so Question must stay Parcelable in
-        // step with writeTypedList above.
+        // step with writeTypedList above; the progress counters follow the list.
         this.questions = in.createTypedArrayList(Question.CREATOR);
+        this.answeredCount = in.readInt();
+        this.wrongCount = in.readInt();
     }
 
     public static final Creator<Lexicon> CREATOR = new Creator<Lexicon>() {
@@ -96,6 +146,8 @@
         return 0;
     }
 
+    // answeredCount and wrongCount are deliberately left out of equals and hashCode, so a
+    // lexicon stays equal to itself and keeps its hash while a test is running.
     @Override
     public boolean equals(Object obj) {
         if(obj==null){
